The shift-change form's two calendars share state, and the colleague's side can end up wrong. Paging the colleague's calendar moves the month the user's own calendar is built for. It also leaves the shared first-weekday value on the colleague's month, so reopening the user's own calendar can show its days under the wrong weekdays. The user's own schedule keeps growing as months are paged. A colleague shift picked for one person stays selected, and is submitted, after another colleague is chosen or the colleague is removed. Each calendar should keep its own month and schedule, and a colleague shift should only count for the colleague it was picked for.

The screen has two month calendars. The user's own calendar is fed by key 1 replies into data_one and rendered from data_dlg. The colleague's calendar is fed by key 11 and key 111 replies into data_two and rendered from data_dlg_one. Both are built for the same pair of fields, select_y and select_m. Either dialog's month callback writes those fields, and the own-calendar click opens its dialog on whatever data_dlg already holds, without rebuilding it.

That shared month is the root of the first problem. The static first holds the weekday of the first day of the month of whichever grid was built last. Both the adapter and MyDialog use it to offset day cells, comparing positions against first and subtracting it from the index. Suppose the user opens on March, picks a colleague, opens the colleague's calendar and pages to April. The month callback then sets select_m to 4, and setCanlendarData_one sets first to April's value. When the user reopens their own calendar, data_dlg still holds the March cells but first now has April's value, so March's days are drawn under April's weekday offset. Nothing in the own-calendar click recomputes first, because that only happens when a key 1 reply arrives.

The shared month also leaks in the other direction. After paging the colleague's calendar, select_y and select_m no longer describe the own grid. The own calendar keeps working only because its own paging overwrites the fields again before fetching. I want each grid to own its month. select_y and select_m stay as the own grid's month, and I add select_y_one and select_m_one for the colleague's grid. Only the colleague's month callback writes the new pair. The key 11 and key 111 branches build data_dlg_one for that pair.

Where should the colleague's calendar start? Today its first fetch uses select_y/select_m, which is the own grid's month when the user has not touched the colleague dialog yet. I keep that behaviour on purpose. Each time select_ry_one is tapped, I copy the own grid's month into select_y_one/select_m_one before sending key 11, so the colleague's calendar opens on the month the user is looking at in their own calendar. Paging inside it then changes only the colleague's month.

To fix the misaligned weekday, the own-calendar click calls setCanlendarData(select_y, select_m) just before showing the dialog. That rebuilds data_dlg from data_one and, as a side effect, sets first for the own month. The colleague dialog already gets a fresh build right before it opens in the key 11 branch, and a rebuild on every key 111 page. So whichever dialog is on screen, first now matches its grid. first stays public, static and with the same meaning, because the adapter and MyDialog read it directly. Only its doc comment changes, to say that each dialog rebuilds its grid before it is shown.

A second issue sits in the key 1 branch. It appends to data_one on every reply and never clears it. Paging March, April and back to March leaves March's entries in data_one twice, plus April's. The grid still looks right because matching is by full date and the last match wins, but the list only grows. The key 11 and 111 branches already clear data_two first. With each grid now owning one month, the consistent rule is that a reply replaces the list it fills. I apply that to data_one too and update its doc comment, which currently says each reply appends.

The three parsing blocks are identical apart from the target list, and so are setCanlendarData and setCanlendarData_one apart from source, cells and adapter. Rather than patch the same clear-and-parse logic in three places, I move it into one helper, parseSchedule(t, target). It clears the target and then fills it with maps of status, signDate, nane and type, where type is signDate and nane joined by "/", exactly as today. The grid construction becomes buildGrid(y, m, shifts, cells, adapter). It keeps the same cells with day, year, month, the "休息" default title, the zero-padded date and the last-match-wins title, and calls notifyDataSetChanged at the end. setCanlendarData and setCanlendarData_one remain as one-line wrappers, so every call site reads as before. Two small differences only: buildGrid builds each cell's date string once and reuses it for the comparison, and it calls getDayNum once instead of on every loop step. The result is the same.

The third issue is on the colleague side of a swap. opposite_time_date is set when the user taps a day in the colleague's calendar, and then nothing ever resets it. If the user picks colleague A and chooses A's shift on 2024-03-05, then goes back to the people picker and chooses colleague B, selectPepple replaces hb_parmas with B. sendHttp then posts opposite_username B with opposite_time_date "2024-03-05". That date was read from A's schedule, not B's. The same happens if the user taps A's row to remove them and then adds B. I treat the chosen colleague shift as part of the colleague calendar's state. Whenever the first entry of hb_parmas changes, the chosen shift is dropped and hour_txt_one goes back to the text it had when the screen was created. findView stores that text, so whatever the layout shows initially comes back. With B chosen, submit then stops with the existing "请选择顶班人的换班班次" toast until a shift from B's schedule is picked.

I compare only index 0 because that is the one entry used, both as opposite_username and to fetch the schedule. Picking the same colleague again leaves the selection alone. TextUtils.equals handles the null cases: no colleague before, none after, or either way round. In the row-removal listener I read index 0 before and after the removal loop and clear only when it changed. So removing some other entry from a multi-person selection does not throw away a valid shift. The removal loop itself stays as it is. The approver branch of selectPepple and of the row listener does not touch the colleague shift.

I am deliberately not clearing opposite_time_date when the type switches to 107. sendHttp posts it only for 106, so it is harmless, and switching back to 106 with the same colleague should keep the user's pick. I also leave apply_time_date alone. It comes from the user's own schedule, which does not depend on the colleague.

Validation order, toast texts, request keys, posted parameter names and the endpoints stay as they are. The server sees the same requests, except that it no longer receives a colleague shift belonging to someone else. The class header and the field comments that say select_y/select_m serve both grids, and that key 1 replies append, need updating. The comment in the select_ry_one branch about which month the first fetch uses also changes.

A test should pin down the weekday case first. Build the own grid for one month, page the colleague grid to the next month, reopen the own calendar, and check that first equals the value dayForWeek gives for the own month's first day. It should also check that select_y/select_m are unchanged by colleague paging, and that data_one holds only the latest reply's entries after repeated paging. For the colleague shift, choosing a different first colleague, or removing the first one, should leave opposite_time_date null. Re-choosing the same colleague, or removing a non-first entry, should keep it.

@@ -4,8 +4,10 @@
  * each reply into a month grid that a calendar dialog shows, and tapping a day records a shift
  * date. People picked in AttendPeopleActivity come back through onActivityResult into hb_parmas
  * (the colleague) or sp_parmas (the approvers). Choosing the colleague's shift first fetches their
- * schedule and then opens a second calendar. select_y and select_m hold the month that both grids
- * are built for, and submit validates every field before posting.
+ * schedule and then opens a second calendar. select_y and select_m hold the month of the user's
+ * own grid and select_y_one and select_m_one that of the colleague's grid, so paging one calendar
+ * never moves the other. A colleague shift only stays chosen while the same colleague is selected,
+ * and submit validates every field before posting.
  */
 package com.example.employee.attendance;
 
@@ -72,8 +74,9 @@
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	/**
-	 * Own shifts parsed from key 1 replies. Each reply appends maps with status, signDate, nane
-	 * and type, where type is signDate and nane joined by "/".
+	 * Own shifts parsed from the latest key 1 reply. Each reply replaces the list with maps of
+	 * status, signDate, nane and type, where type is signDate and nane joined by "/", so it only
+	 * holds the month the own grid was fetched for.
 	 */
 	List<Map<String, String>> data_one = new ArrayList<Map<String, String>>();
 	/**
@@ -85,15 +88,27 @@
 	Calendar c = null;
 	/**
 	 * Weekday of the first day of the month most recently built by either setCanlendarData method;
-	 * public and static, so it is readable without this instance.
+	 * each calendar dialog rebuilds its own grid before it is shown, so the value matches the grid
+	 * on screen. Public and static, so it is readable without this instance.
 	 */
 	public static int first;
 	/**
-	 * Year and 1-based month (Calendar.MONTH + 1) of the grids; either calendar dialog updates
-	 * them when it moves to another month.
+	 * Year and 1-based month (Calendar.MONTH + 1) of the user's own grid; only the own calendar
+	 * dialog updates them when it moves to another month.
 	 */
 	int select_y;
 	int select_m;
+	/**
+	 * Year and 1-based month of the colleague's grid. They start from the own grid's month each
+	 * time the colleague calendar is opened and then follow only that dialog's paging.
+	 */
+	int select_y_one;
+	int select_m_one;
+	/**
+	 * Text hour_txt_one shows before any colleague shift is chosen; restored when the chosen
+	 * colleague changes and their earlier shift no longer applies.
+	 */
+	CharSequence hour_txt_one_default;
 	/**
 	 * Usernames of the chosen colleague; only index 0 is used, both as opposite_username and to
 	 * fetch their schedule.
@@ -134,6 +149,8 @@
 		// c.YEAR reaches the static Calendar.YEAR through the instance.
 		select_y = c.get(c.YEAR);
 		select_m = c.get(c.MONTH) + 1;
+		select_y_one = select_y;
+		select_m_one = select_m;
 		findView();
 		initTitle();
 		// 获取当前月的
@@ -158,6 +175,7 @@
 		hour_txt = (TextView) findViewById(R.id.hour_txt);
 		select_ry_one = (RelativeLayout) findViewById(R.id.select_ry_one);
 		hour_txt_one = (TextView) findViewById(R.id.hour_txt_one);
+		hour_txt_one_default = hour_txt_one.getText();
 		type_name = (TextView) findViewById(R.id.type_name);
 		ed_reason = (EditText) findViewById(R.id.ed_reason);
 		submit = (TextView) findViewById(R.id.submit);
@@ -224,8 +242,10 @@
 		}
 		// A month change stores the new year and month, then refetches with key 1 so
 		// setCanlendarData rebuilds data_dlg. Tapping a day shows "date/ampm", but only the date
-		// is kept.
+		// is kept. The grid is rebuilt for its own month before showing, because the colleague
+		// calendar may have left first on another month.
 		if (id == select_ry.getId()) {
+			setCanlendarData(select_y, select_m);
 			MyDialog.CanlendarDialog(this, data_dlg, adapter_dlg, new MyDialog.CanlendarComplete() {
 				@Override
 				public void sucess(int y, int m) {
@@ -244,12 +264,15 @@
 			
 		}
 		if (id == select_ry_one.getId()) {
-			// The colleague's shifts are fetched by their username, so one must be chosen first;
-			// the first fetch uses the month in select_y/select_m, which the grid is built for.
+			// The colleague's shifts are fetched by their username, so one must be chosen first.
+			// The colleague calendar opens on the month the own grid shows; its paging then only
+			// moves select_y_one/select_m_one.
 			if (hb_parmas.size() == 0) {
 				MyTools.toMSG(this, "请选择换班人");
 			} else {
-				sendTypeHttp(select_y + "-" + MyTools.addToZero(select_m),
+				select_y_one = select_y;
+				select_m_one = select_m;
+				sendTypeHttp(select_y_one + "-" + MyTools.addToZero(select_m_one),
 						hb_parmas.get(0), 11);
 			}
 		}
@@ -373,51 +396,26 @@
 
 	@Override
 	public void onSuccess(int key, String t) {
-		// Parses the "savl" array inside "data" into data_one.
+		// Each schedule reply replaces the list it fills, so a grid only reflects the month it
+		// was fetched for. Key 1 fills data_one.
 		if (key == 1) {
-			JSONArray array = JsonUtil.getJsontoJsontoArray(t, "data", "savl");
-			for (int i = 0; i < array.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("status",
-						JsonUtil.getJsonArraytoString(array, i, "status"));
-				map.put("signDate",
-						JsonUtil.getJsonArraytoString(array, i, "signDate"));
-				map.put("nane", JsonUtil.getJsonArraytoString(array, i, "nane"));
-				map.put("type", JsonUtil.getJsonArraytoString(array, i,
-						"signDate")
-						+ "/"
-						+ JsonUtil.getJsonArraytoString(array, i, "nane"));
-				data_one.add(map);
-			}
+			parseSchedule(t, data_one);
 			// select_y and select_m were set before the request, by onCreate or by the month
 			// callback, so the grid matches the month that was fetched.
 			setCanlendarData(select_y, select_m);
 		}
 		if (key == 11) {
-			data_two.clear();
-			JSONArray array = JsonUtil.getJsontoJsontoArray(t, "data", "savl");
-			for (int i = 0; i < array.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("status",
-						JsonUtil.getJsonArraytoString(array, i, "status"));
-				map.put("signDate",
-						JsonUtil.getJsonArraytoString(array, i, "signDate"));
-				map.put("nane", JsonUtil.getJsonArraytoString(array, i, "nane"));
-				map.put("type", JsonUtil.getJsonArraytoString(array, i,
-						"signDate")
-						+ "/"
-						+ JsonUtil.getJsonArraytoString(array, i, "nane"));
-				data_two.add(map);
-			}
-			setCanlendarData_one(select_y, select_m);
+			parseSchedule(t, data_two);
+			setCanlendarData_one(select_y_one, select_m_one);
 			// The dialog opens only after the colleague's shifts arrive. Its month callback uses
-			// key 111, so paging refreshes this same grid instead of stacking new dialogs.
+			// key 111, so paging refreshes this same grid instead of stacking new dialogs, and it
+			// moves only the colleague's month.
 			MyDialog.CanlendarDialog(this, data_dlg_one, adapter_dlg_one,
 					new MyDialog.CanlendarComplete() {
 						@Override
 						public void sucess(int y, int m) {
-							select_y = y;
-							select_m = m;
+							select_y_one = y;
+							select_m_one = m;
 							// hb_parmas index 0 is read here, so a colleague must still be
 							// selected when the month changes.
 							sendTypeHttp(y + "-" + MyTools.addToZero(m),
@@ -433,23 +431,8 @@
 		}
 		// Same parsing as key 11, but it only rebuilds data_dlg_one for the already-open dialog.
 		if (key == 111) {
-			data_two.clear();
-			JSONArray array = JsonUtil.getJsontoJsontoArray(t, "data", "savl");
-			for (int i = 0; i < array.length(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("status",
-						JsonUtil.getJsonArraytoString(array, i, "status"));
-				map.put("signDate",
-						JsonUtil.getJsonArraytoString(array, i, "signDate"));
-				map.put("nane", JsonUtil.getJsonArraytoString(array, i, "nane"));
-				map.put("type", JsonUtil.getJsonArraytoString(array, i,
-						"signDate")
-						+ "/"
-						+ JsonUtil.getJsonArraytoString(array, i, "nane"));
-				data_two.add(map);
-			}
-			setCanlendarData_one(select_y, select_m);
-
+			parseSchedule(t, data_two);
+			setCanlendarData_one(select_y_one, select_m_one);
 		}
 		// A "result" of "yes" confirms the submission and closes the screen. Any other value is
 		// shown to the user as a message.
@@ -470,9 +453,11 @@
 	/**
 	 * Replaces the whole chosen list and its row views with the returned people. Each row is
 	 * tagged with its username, so tapping a row removes both the view and the matching username
-	 * from the list.
+	 * from the list. When the colleague at index 0 changes, either way, the colleague shift chosen
+	 * so far is dropped, because it was picked from another person's schedule.
 	 */
 	private void selectPepple(final boolean isHb, List<AttendPeople> list) {
+		String previous_hb = currentColleague();
 		if (isHb) {
 			hb_parmas.clear();
 			ly_add_one.removeAllViews();
@@ -512,10 +497,14 @@
 						ly_add_two.removeView(v);
 					}
 					if (isHb) {
+						String before_removal = currentColleague();
 						for (int i = 0; i < hb_parmas.size(); i++) {
 							if (v.getTag().equals(hb_parmas.get(i))) {
 								hb_parmas.remove(i);
 							}
+						}
+						if (!TextUtils.equals(before_removal, currentColleague())) {
+							clearOppositeShift();
 						}
 					} else {
 						for (int i = 0; i < sp_parmas.size(); i++) {
@@ -531,6 +520,47 @@
 					G.address + G.getImageById + "?username="
 							+ list.get(i).getUsername(), im_one,
 					((MyApplication) getApplication()).options);
+		}
+		if (isHb && !TextUtils.equals(previous_hb, currentColleague())) {
+			clearOppositeShift();
+		}
+	}
+
+	/**
+	 * Username at index 0 of hb_parmas, the only colleague that is used, or null when none is
+	 * chosen.
+	 */
+	private String currentColleague() {
+		return hb_parmas.size() > 0 ? hb_parmas.get(0) : null;
+	}
+
+	/**
+	 * Drops the colleague shift picked so far and restores the row's original text, so submit
+	 * asks for a shift from the colleague now chosen.
+	 */
+	private void clearOppositeShift() {
+		opposite_time_date = null;
+		hour_txt_one.setText(hour_txt_one_default);
+	}
+
+	/**
+	 * Replaces the shifts in target with the "savl" array inside "data" of a schedule reply. Each
+	 * entry keeps status, signDate, nane and type, where type is signDate and nane joined by "/".
+	 */
+	private void parseSchedule(String t, List<Map<String, String>> target) {
+		target.clear();
+		JSONArray array = JsonUtil.getJsontoJsontoArray(t, "data", "savl");
+		for (int i = 0; i < array.length(); i++) {
+			String signDate = JsonUtil.getJsonArraytoString(array, i,
+					"signDate");
+			String nane = JsonUtil.getJsonArraytoString(array, i, "nane");
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("status",
+					JsonUtil.getJsonArraytoString(array, i, "status"));
+			map.put("signDate", signDate);
+			map.put("nane", nane);
+			map.put("type", signDate + "/" + nane);
+			target.add(map);
 		}
 	}
 
@@ -550,10 +580,27 @@
 
 	// 获取日历
 	private void setCanlendarData(int y, int m) {
-		// Builds one cell per day of month m in year y. The title defaults to the rest label and
-		// is replaced by the nane of any data_one entry whose signDate equals the cell's date; the
-		// last match wins. For example, m=3 and i=5 give the date "y-03-05".
-		data_dlg.clear();
+		// Builds the user's own grid from data_one into data_dlg and refreshes any dialog
+		// currently bound to adapter_dlg.
+		buildGrid(y, m, data_one, data_dlg, adapter_dlg);
+	}
+
+	// 获取日历
+	private void setCanlendarData_one(int y, int m) {
+		// Same construction, but it reads data_two and fills data_dlg_one; this refreshes the
+		// colleague calendar when a key 111 reply rebuilds it while the dialog is open.
+		buildGrid(y, m, data_two, data_dlg_one, adapter_dlg_one);
+	}
+
+	/**
+	 * Builds one cell per day of month m in year y into cells. The title defaults to the rest
+	 * label and is replaced by the nane of any shifts entry whose signDate equals the cell's date;
+	 * the last match wins. For example, m=3 and i=5 give the date "y-03-05". Also sets first for
+	 * this month, so the grid is built right before its dialog is shown.
+	 */
+	private void buildGrid(int y, int m, List<Map<String, String>> shifts,
+			List<Map<String, String>> cells, CanlendarDialogAdapter adapter) {
+		cells.clear();
 		// If dayForWeek throws, the stack trace is printed and first keeps its previous value.
 		try {
 			first = MyTools.dayForWeek(y + "-" + MyTools.addToZero(m)
@@ -562,54 +609,23 @@
 			e.printStackTrace();
 		}
 		// Runs from day 1 through getDayNum(y, m) inclusive.
-		for (int i = 1; i < MyTools.getDayNum(y, m) + 1; i++) {
+		int dayNum = MyTools.getDayNum(y, m);
+		for (int i = 1; i < dayNum + 1; i++) {
+			String date = y + "-" + MyTools.addToZero(m) + "-"
+					+ MyTools.addToZero(i);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("day", "" + i);
 			map.put("year", "" + y);
 			map.put("month", "" + m);
 			map.put("title", "休息");
-			map.put("date", y + "-" + MyTools.addToZero(m) + "-"
-					+ MyTools.addToZero(i));
-			for (int j = 0; j < data_one.size(); j++) {
-				if ((y + "-" + MyTools.addToZero(m) + "-" + MyTools
-						.addToZero(i)).equals(data_one.get(j).get("signDate"))) {
-					map.put("title", data_one.get(j).get("nane"));
-				}
-			}
-			data_dlg.add(map);
-		}
-		// Refreshes any dialog currently bound to adapter_dlg.
-		adapter_dlg.notifyDataSetChanged();
-	}
-
-	// 获取日历
-	private void setCanlendarData_one(int y, int m) {
-		// Same construction as setCanlendarData, but it reads data_two and fills data_dlg_one.
-		data_dlg_one.clear();
-		try {
-			first = MyTools.dayForWeek(y + "-" + MyTools.addToZero(m)
-					+ "-" + "01");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		for (int i = 1; i < MyTools.getDayNum(y, m) + 1; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("day", "" + i);
-			map.put("year", "" + y);
-			map.put("month", "" + m);
-			map.put("title", "休息");
-			map.put("date", y + "-" + MyTools.addToZero(m) + "-"
-					+ MyTools.addToZero(i));
-			for (int j = 0; j < data_two.size(); j++) {
-				if ((y + "-" + MyTools.addToZero(m) + "-" + MyTools
-						.addToZero(i)).equals(data_two.get(j).get("signDate"))) {
-					map.put("title", data_two.get(j).get("nane"));
-				}
-			}
-			data_dlg_one.add(map);
-		}
-		// Refreshes the colleague calendar when a key 111 reply rebuilds it while the dialog is
-		// open.
-		adapter_dlg_one.notifyDataSetChanged();
+			map.put("date", date);
+			for (int j = 0; j < shifts.size(); j++) {
+				if (date.equals(shifts.get(j).get("signDate"))) {
+					map.put("title", shifts.get(j).get("nane"));
+				}
+			}
+			cells.add(map);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
